The manual entry dialog is only tested for a tracker id typed on an empty scan. Nothing checks that a typed container number opens the unbound cargo screen, or that a typed tracker joins cargo that is already held. Both are ways users reach binding without a readable label, so they should be covered the same way camera scans are.

Today `enteredCodeIsHandledAsAScannedOne` opens the scanner, clicks `enterManuallyButton`, drains the looper, and finds the dialog by `EnterManuallyFragment.Companion.getTag()`. It then checks the hint and that a camera code is ignored while the dialog is up. Finally it types `CLAIMED`, submits with action id 6 and expects `BindingFragment` showing that tracker id. That is the only path through manual entry. Typing a cargo id, and typing a second id while something is already held, are not exercised, even though the camera tests cover both for scanned codes. For example, `NEW_CARGO` shown as Code 128 leads to `UnboundCargoFragment`, and `CLAIMED` after `addTrackerButton` leads to a binding with both ids.

I want a second manual-entry test that mirrors the cargo-then-tracker flow. It types `NEW_CARGO` and expects `UnboundCargoFragment` with that id in `cargoIdView`. It then presses `addTrackerButton` and expects the scanner back with the `scan_tracker` prompt. Then it opens the dialog again, types `CLAIMED`, and expects `BindingFragment` holding `NEW_CARGO` as cargo, `CLAIMED` as tracker, and a visible `bindButton`. That pins down two things. Entered cargo is classified like scanned cargo, and an entry made while cargo is held is added to the existing state instead of starting over.

Opening the dialog and digging out its edit text takes four lines that the new test needs twice and the old test once. I'll move them into a small static helper next to `row` and `soundSwitch`, the way the other lookups in this class are helpers. The old test keeps every assertion: the hint check, the ignored `HH0123456789ABC` code, and the final tracker id. The only difference is that its lookup goes through the helper. The comment about dialogs being found by tag moves with the lookup, and the comment in `view` pointing at the manual entry test stays true.

On edge cases, each open of the dialog should get a fresh fragment. So the helper looks it up by tag every time instead of reusing the first `entry`. A stale edit text from a dismissed dialog would accept text but submit nothing. Submission stays `onEditorAction(6)`, which is IME_ACTION_DONE as the existing comment says.

I don't assert the hint on the second open. Whether it changes with the scan step is not something this file establishes. I also keep the new test away from error paths, because the errors show in the top fragment's snackbar and it is unclear how they behave while the dialog is up. The after-hook already closes the started screen and restarts the backend, and this test binds nothing, so no extra cleanup is needed.

@@ -201,6 +201,16 @@
         // The sound toggle is the action view of a drawer menu item, so each click flips sound off
         // or on.
         return (SwitchCompat) menu.getMenu().findItem(R.id.soundsButton).getActionView();
+    }
+
+    /** Opens the manual entry dialog and returns its edit text. */
+    static EditText openEntry(ScanActivity activity) {
+        view(activity, ViewIds.enterManuallyButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The manual entry is a dialog fragment found by tag, not in the container; each open
+        // looks it up again so a dismissed dialog's view is never reused.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(EnterManuallyFragment.Companion.getTag());
+        return dialog.getView().findViewById(ViewIds.enterManuallyEditText);
     }
 
     @Test
@@ -407,11 +417,7 @@
     @Test
     public void enteredCodeIsHandledAsAScannedOne() {
         ScanActivity activity = open();
-        view(activity, ViewIds.enterManuallyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The manual entry is a dialog fragment found by tag, not in the container.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(EnterManuallyFragment.Companion.getTag());
-        EditText entry = dialog.getView().findViewById(ViewIds.enterManuallyEditText);
+        EditText entry = openEntry(activity);
         assertEquals(activity.getString(R.string.enter_tracker_id), entry.getHint().toString());
         TestSupport.showCode("HH0123456789ABC", Barcode.CODE_128); // ignored while the dialog shows
         assertFalse(shows(activity, R.string.error_external_id));
@@ -421,6 +427,29 @@
         entry.onEditorAction(6);
         await(activity, BindingFragment.class);
         assertEquals(CLAIMED, text(activity, ViewIds.trackerIdView));
+    }
+
+    @Test
+    public void enteredContainerNumberIsTakenAsCargoAndAnEnteredTrackerThenJoinsIt() {
+        ScanActivity activity = open();
+        EditText entry = openEntry(activity);
+        entry.setText(NEW_CARGO);
+        entry.onEditorAction(6);
+        // An entered container number opens the same unbound cargo screen as its barcode.
+        await(activity, UnboundCargoFragment.class);
+        assertEquals(NEW_CARGO, text(activity, ViewIds.cargoIdView));
+        view(activity, ViewIds.addTrackerButton).performClick();
+        await(activity, ScanFragment.class);
+        assertTrue(shows(activity, R.string.scan_tracker));
+
+        // A second entry, through a fresh dialog, adds the tracker to the cargo still held.
+        entry = openEntry(activity);
+        entry.setText(CLAIMED);
+        entry.onEditorAction(6);
+        await(activity, BindingFragment.class);
+        assertEquals(NEW_CARGO, text(activity, ViewIds.cargoIdView));
+        assertEquals(CLAIMED, text(activity, ViewIds.trackerIdView));
+        assertTrue(view(activity, ViewIds.bindButton).isShown());
     }
 
     @Test
